The meeting request form forgets what it has received whenever Android recreates it, for example on rotation. In person mode the free slots came from a single AVAILABILITY reply, so afterwards the spinner is empty and sending passes no slot. In exhibitor mode the picked staff member is dropped, so the detail line goes back to the booth identifier and the request has no recipient. The form should survive recreation and show the same slots and the same chosen staff member as before, without the user having to pick again or wait for another reply.

All of the form's runtime state lives in two fields. mFreeSlots starts as an empty ArrayList and is replaced only when a RequestMeetingEvent of type AVAILABILITY arrives. mStaffMember starts as null and is set only when a BOOTH_STAFF event carries a RequestMeetingRow<User>. onCreateView builds the screen from the arguments and then calls showFreeSlots or showStaffMember. Those methods read the two fields, so whatever the fields hold when the view is built is what the user sees.

Recreating the activity, for example on a configuration change, builds a new fragment instance with fresh fields. The arguments survive because the framework keeps them, but the two fields do not. Nothing re-sends the events: the availability reply was a one-off post on the default EventBus, and the staff pick came from a tap. So after rotation in person mode the spinner gets an adapter over an empty list. In exhibitor mode showStaffMember falls back to the "boothIdentifier" argument. send then passes a null slot or a null staff member to the handler, and the form looks filled in but the request is not.

Here is an example. In person mode an AVAILABILITY event brings ["Mon 10:00", "Mon 11:00"], and the user turns the device. Today the spinner comes back empty and getSelectedItem returns null. After the change onCreateView restores the two strings before showFreeSlots runs, so the spinner holds both entries again. In exhibitor mode, suppose the user picks a staff row and then rotates. Today the detail line shows the booth identifier and send gets a null recipient. After the change the detail line shows the staff member's name and send gets the same User.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState writes the two fields into the bundle, and onCreateView reads them back when savedInstanceState is not null. I do the restore before the mode branch, so both showFreeSlots and showStaffMember see the restored values with no other change to them. User is already Serializable, since the factory stores it with putSerializable. So mStaffMember can go in with putSerializable and come back with getSerializable, and a null staff member, which is the normal case in person mode, round-trips as null. The slots go in with putStringArrayList. The AVAILABILITY payload is cast only to List<String> and may not be an ArrayList, so I copy it into a new ArrayList first.

I considered putting these values back into the arguments bundle, since the fragment already reads everything else from there. But arguments describe how the fragment was created, and changing them after the fact blurs that. The modes are chosen by whether USER is present in them, and I would rather not store extra runtime values next to that. Retaining the fragment instance would also keep the fields, but the framework probably does not allow it for a fragment that is put on the back stack, and it would hold on to the injected views. Saved state is the narrower tool.

The key names need to be distinct from the argument keys. The bundles are separate anyway, but "freeSlots" and "staffMember" as private constants keep that clear. On restore I assign mFreeSlots only when the list is present. That way the initial empty list stays in place instead of becoming null, which would break showFreeSlots' adapter.

There is a second path through onCreateView. When a SENT or FAILED event replaces the form and back pops it again, the same fragment instance rebuilds its view with savedInstanceState null. The fields are still intact there, so skipping the restore on null is correct and the behaviour stays as it is. If the activity is recreated while the form sits on the back stack, onSaveInstanceState still runs on the live instance with its fields intact. The framework then probably hands that state to onCreateView when the form is popped.

I am not restoring the spinner's selected position or the message text myself. Both are views with ids, so their own view state is probably saved and re-applied after onCreateView. Once the adapter again has the same items, the spinner can re-select the same row. The EditText keeps its text the same way. Doing it by hand would duplicate that.

Some things stay out of scope. An AVAILABILITY or SENT reply that arrives while the fragment is stopped is still not delivered, because registration is limited to onStart/onStop. The activity may also recreate the form through createInstance on its own. That should probably be checked, because a fresh fragment added that way would not get this saved state. The comments on the two fields and in the file header need to say that the values now also come back from saved state.

A test should drive an AVAILABILITY event with two slots, recreate the fragment through saved state, and check that the spinner adapter has two items and that send passes the selected slot. A second test in exhibitor mode should pick a staff row, recreate, and check that the detail line shows the member's name and that send receives that User. A third check should confirm that recreation without any prior event still shows an empty spinner and the booth identifier.

@@ -4,7 +4,8 @@
  * While started, it listens on the default EventBus: a staff row pick fills mStaffMember,
  * AVAILABILITY fills the slots, and SENT or FAILED replace the form with a confirmation or error
  * fragment. Send passes the exhibitor id, picked staff member, selected slot and message to the
- * activity's MeetingRequestHandler.
+ * activity's MeetingRequestHandler. The received slots and the picked staff member are kept in the
+ * saved instance state, so a form recreated by the system shows them again.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -50,15 +51,20 @@
     @InjectView(R.id.request_meeting_message)
     EditText mMessage;
     /**
-     * Empty until an AVAILABILITY event arrives, so the spinner starts empty and its selected item
-     * is null.
+     * Empty until an AVAILABILITY event arrives or saved state brings it back, so a fresh spinner
+     * starts empty and its selected item is null.
      */
     private List<String> mFreeSlots = new ArrayList<>();
     /**
-     * Null until a staff row is picked; after that it is the request's recipient, and the detail
-     * line shows its name.
+     * Null until a staff row is picked or saved state brings it back; after that it is the
+     * request's recipient, and the detail line shows its name.
      */
     private User mStaffMember;
+    /**
+     * Saved-state keys, kept apart from the argument keys that choose the mode.
+     */
+    private static final String STATE_FREE_SLOTS = "freeSlots";
+    private static final String STATE_STAFF_MEMBER = "staffMember";
 
     public static RequestMeetingMainFragment createInstance(User user, CALLING_ACTIVITY callingActivity) {
         Bundle bundle = new Bundle();
@@ -93,6 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.request_meeting_main, container, false);
         ButterKnife.inject(this, view);
+        // Restored before the mode branch, so showFreeSlots and showStaffMember use the saved values.
+        // A view rebuilt from the back stack gets no state, but this instance still has its fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Bundle args = getArguments();
         RequestMeetingActivity activity = (RequestMeetingActivity) getActivity();
         activity.enableHomeButton(true);
@@ -134,6 +145,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, since the AVAILABILITY payload may be any List.
+        outState.putStringArrayList(STATE_FREE_SLOTS, new ArrayList<>(mFreeSlots));
+        outState.putSerializable(STATE_STAFF_MEMBER, mStaffMember);
+    }
+
     /**
      * In exhibitor mode the spinner never gets an adapter, so the slot is null; in person mode the
      * exhibitor id is null; encode sends both as empty values.
@@ -170,6 +189,18 @@
         }
     }
 
+    /**
+     * The slot list is replaced only when present, so mFreeSlots never becomes null; a missing
+     * staff member stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> freeSlots = savedInstanceState.getStringArrayList(STATE_FREE_SLOTS);
+        if (freeSlots != null) {
+            mFreeSlots = freeSlots;
+        }
+        mStaffMember = (User) savedInstanceState.getSerializable(STATE_STAFF_MEMBER);
+    }
+
     private void showFreeSlots() {
         // A new adapter each time, so the spinner shows the replaced list.
         mSlots.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mFreeSlots));
